The player can repeat a whole sound, but not a part of it. Someone practising a phrase or re-hearing a passage has to seek back by hand each time.

Let a caller mark a stretch of the current sound by start and end in milliseconds, have playback return to the start whenever it reaches the end, and let the caller drop the stretch again. It should hold at any tempo, take precedence over whole-sound repeat, and report no completion while repeating. Unusable or very short stretches are refused. Starting another track drops the stretch. Without one, playback behaves as today.

Repetition today comes in two forms, and both concern the whole sound. When the player reaches `STATE_ENDED` and `autoReplay` is set, the listener seeks to 0 and plays again. When play mode is 1, `setPlayMode` gives ExoPlayer `REPEAT_MODE_ONE` and the player loops by itself. Nothing holds a start or an end inside the sound, so a passage cannot be repeated without outside help.

A caller could try to do it from the progress reports, but `PROGRESS_INTERVAL_MS` is 1000. A watcher fed once per second may notice the end of a passage almost a second late, and at a faster tempo that second covers more of the sound. For a short phrase this is plainly audible. The player class has the position, the tempo and the handler at hand, so the repetition belongs here.

I keep two values, `sectionStart` and `sectionEnd`, with an end of 0 meaning that no section is set. That needs no separate flag, because an accepted section always ends above 0. A small task compares the current position with the end, seeks to the start if the end is reached, and otherwise posts itself again.

The wait between checks is the remaining distance divided by the tempo, capped at 250 ms. Take a section from 30000 to 45000 at tempo 1.5. At position 44000 there are 1000 ms of sound left, which is about 666 ms of real time, so the cap applies and the next look comes after 250 ms. At 44700 there are 300 ms left, so the wait is 200 ms and the check lands close to 45000. It then seeks to 30000. Under the present lines the same playback simply runs on past 45000.

I could wait for the full remaining time in one go, which means fewer wake-ups. But then every tempo change and every seek would have to reschedule the task, and one forgotten place would give a wrong jump. With the cap, a change made during a wait is picked up within a quarter of a second or so, and those other methods need no knowledge of sections. ExoPlayer also offers messages tied to a position, but as far as I know a seek beyond that position does not trigger them, whereas a plain comparison catches that case.

I prefer not to shorten the progress interval and put the check into that task. Progress listeners receive a report each second, and calling them four times as often would change what they get for a reason that has nothing to do with them. A second runnable keeps the two rhythms apart.

The check has to run only while the sound plays. `onIsPlayingChanged` already restarts the progress task when playing begins, removing it before posting so that only one chain exists, and the section task follows the same pattern there. When playing stops, the section task sees that `isPlaying()` is false and does not post itself again. This also covers a section marked while paused: if the position is already past the end, the first check after resuming goes back to the start.

The end of the sound is the awkward case. If a section ends at or beyond the duration, the player may finish before any check sees the end. So `STATE_ENDED` must know about sections too. For a 180000 ms sound and a section from 170000 to 200000, the present branch seeks to 0 with `autoReplay` set and reports completion without it. The new branch seeks to 170000 in both cases and reports no completion.

A section could also start beyond the sound, since the duration may still be unknown when it is marked. With 190000 to 200000 in the same sound, seeking to the start and playing would probably end at once, over and over. The condition `sectionStart < getDurationLong()` rules that out: such a section does not apply, and the sound ends or repeats as a whole according to the other settings.

Play mode 1 needs care for the same reason. With `REPEAT_MODE_ONE` the player would wrap to 0 on its own and never reach the branch that knows the section. I therefore switch the built-in repeat off while a section is set and put it back when the section is dropped. The one gap this opens is play mode 1 with a section that starts beyond the sound, so the ended branch also restarts from 0 for that combination. The comments saying that play mode 1 never reaches `STATE_ENDED` and always repeats the one sound have to be corrected along with this.

Marking a section is refused with `false` when there is no player or no url, when the start is negative, or when the stretch is shorter than 500 ms. A very short stretch would make the player do little besides seeking. The limit is a `long`, so the comparison `end < start + MIN_SECTION_MS` is done in `long` and cannot overflow even for a start near the top of the `int` range. A refused call leaves an earlier section as it is.

A section describes one sound, so `playTrack` clears it as soon as it takes the new url. Otherwise marks from one track would silently trap the next one. A section does survive a pause, because nothing about the source changes there. Marking does not itself move the position when playback is before the start: the sound plays into the section and then stays in it. Pressing a button at the end of a phrase gives a position near the end, so the jump follows almost at once.

Each jump is an ordinary seek, so it may buffer briefly, and the listener may then receive its buffering and play-start calls again. That matches what the whole-sound restart through `seekTo(0)` probably causes already, and I see no reason to hide it. `XmPlayerControl` constructs this class with just a context, and that stays valid. Offering the new calls to the rest of the program through the shared interface is a further step that still has to be decided.

A test should pin the jump at 45000 back to 30000, at tempo 1 and at another tempo, with no completion reported. It should cover a section past the end of the sound, one starting beyond it with and without `autoReplay`, and play mode 1 being restored after the section is dropped. It should also check that a 499 ms section is refused while 500 ms is accepted, that a new track starts without a section, and that the completion and replay paths are as before when no section is set.

@@ -34,6 +34,13 @@
      * player plays.
      */
     private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Longest wait between two looks at the repeated section's end, so a seek or a new tempo in
+     * between is noticed soon.
+     */
+    private static final long SECTION_CHECK_MS = 250;
+    /** Shorter sections are refused: the player would do little but seek. */
+    private static final long MIN_SECTION_MS = 500;
 
     private final Context context;
     /**
@@ -67,6 +74,32 @@
     private float volume = 1f;
     private float tempo = 1f;
     private int playMode;
+    /**
+     * The repeated part of the current sound in milliseconds; an end of 0 means no section is set.
+     */
+    private long sectionStart;
+    private long sectionEnd;
+
+    /**
+     * Goes back to sectionStart once sectionEnd is reached; it ends its own chain when there is no
+     * section or nothing plays, and onIsPlayingChanged starts a fresh one.
+     */
+    private final Runnable sectionTask = new Runnable() {
+        @Override
+        public void run() {
+            if (sectionEnd == 0 || player == null || !player.isPlaying()) {
+                return;
+            }
+            long left = sectionEnd - player.getCurrentPosition();
+            if (left <= 0) {
+                player.seekTo(sectionStart);
+                left = sectionEnd - sectionStart;
+            }
+            // At tempo 2 the remaining 400 ms of sound pass in 200 ms.
+            long wait = (long) (left / tempo);
+            handler.postDelayed(this, Math.max(1, Math.min(wait, SECTION_CHECK_MS)));
+        }
+    };
 
     /**
      * Reports position and duration each second; it ends its own chain once the player is missing
@@ -114,11 +147,13 @@
                     eventListener.onBufferingStop();
                 }
             } else if (playbackState == Player.STATE_ENDED) {
-                // Looping restarts from 0 without reporting completion and leaves the kept state
-                // unchanged. With play mode 1 ExoPlayer repeats by itself and does not reach
-                // STATE_ENDED.
-                if (autoReplay) {
-                    player.seekTo(0);
+                // Looping restarts without reporting completion and leaves the kept state
+                // unchanged: from the section's start if the section reaches the sound's end, else
+                // from 0. With play mode 1 ExoPlayer repeats by itself and gets here only while a
+                // section is set. A section that starts beyond the sound does not apply.
+                boolean inSection = sectionEnd > 0 && sectionStart < getDurationLong();
+                if (autoReplay || inSection || (sectionEnd > 0 && playMode == 1)) {
+                    player.seekTo(inSection ? sectionStart : 0);
                     player.play();
                     return;
                 }
@@ -140,6 +175,9 @@
                 }
                 handler.removeCallbacks(progressTask);
                 handler.post(progressTask);
+                // The section check follows the same rule: one chain, only while playing.
+                handler.removeCallbacks(sectionTask);
+                handler.post(sectionTask);
             } else {
                 // Pausing, buffering, ending or stopping all end the progress chain; the state is
                 // left to the calls and callbacks that caused the change.
@@ -259,12 +297,49 @@
         return autoReplay;
     }
 
-    /** 1 repeats the one sound; any other mode plays it once. */
+    /**
+     * 1 repeats the one sound; any other mode plays it once. A repeated section goes before either.
+     */
     @Override
     public void setPlayMode(int mode) {
         playMode = mode;
+        applyRepeatMode();
+    }
+
+    /**
+     * Repeats the part of the current sound between start and end, both in milliseconds, until
+     * clearRepeatSection or the next playTrack. Playback before start runs into the section;
+     * playback past end goes back to start. Returns false, keeping any earlier section, without a
+     * source or when the section is shorter than MIN_SECTION_MS.
+     */
+    public boolean setRepeatSection(int start, int end) {
+        if (player == null || playUrl == null) {
+            return false;
+        }
+        if (start < 0 || end < start + MIN_SECTION_MS) {
+            return false;
+        }
+        sectionStart = start;
+        sectionEnd = end;
+        applyRepeatMode();
+        handler.removeCallbacks(sectionTask);
+        handler.post(sectionTask);
+        return true;
+    }
+
+    /** Plays on past the section's end; the play mode and looping count again. */
+    public void clearRepeatSection() {
+        handler.removeCallbacks(sectionTask);
+        sectionStart = 0;
+        sectionEnd = 0;
+        applyRepeatMode();
+    }
+
+    private void applyRepeatMode() {
+        // ExoPlayer's own repeat always restarts from 0, so it is off while a section is set.
         if (player != null) {
-            player.setRepeatMode(mode == 1 ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+            player.setRepeatMode(playMode == 1 && sectionEnd == 0
+                    ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         }
     }
 
@@ -471,6 +546,8 @@
             return true;
         }
         playUrl = url;
+        // A section belongs to the sound it was set for.
+        clearRepeatSection();
         ExoPlayer exoPlayer = player();
         exoPlayer.setMediaItem(MediaItem.fromUri(url));
         // PREPARING is set before prepare so the first READY callback counts as the end of
